Chains ignore the size limits of their match-constraint widgets. A widget with a maximum width or height set can still be stretched past it, and a minimum can be shrunk through, because only margins and weights decide the size. Weights make this worse: a weighted element is held proportional to its neighbours and pushed past its own maximum, and a zero weight pins it to zero size below its minimum. Chains on both axes should respect a visible match-constraint widget's minimum and maximum size. An element with its own limit should be sized by that limit, not tied to its neighbours' weights.

Today the first walk of each chain reads matchConstraintMaxWidth or matchConstraintMaxHeight into a local and then drops it, so the limit has no effect. The second walk over every chain widget adds only margin constraints on its begin anchor. Under wrap content it adds two more rules, end at or after begin for visible match-constraint widgets, and begin at or after the layout's begin for every widget. Nothing anywhere relates a widget's end to its begin by a positive amount, so no minimum or maximum size exists as far as the solver is concerned.

The weight step then makes this visible. For each weighted element after the first weighted one, it builds a row tying the element's size to the previous weighted element's size through the ratio of their weights. An element whose weight is exactly zero is pinned to zero size with strength 8. Either way the element's own limits are never consulted.

Take a horizontal chain of two visible match-constraint widgets A and B, both default 0 and weight 1, where A has matchConstraintMaxWidth 100. The weight step adds a row with equal coefficients, so A's size equals B's. If the chain has 300 units to fill, each ends near 150, well over A's maximum. With the new lines, the second walk adds end at most begin plus 100 for A with strength 8, and the weight step leaves A out. B is then the only element that reaches lastMatch, so no proportional row is built and A can no longer exceed 100. A second case is a widget with weight 0 and matchConstraintMinWidth 40. Today it is pinned to zero size with strength 8. Now it is skipped before that pin, and the new lower bound keeps it at least 40 wide.

I put the size rules in the second walk rather than the first because the first walk runs only once per helper. hasBottom marks a helper as walked, and later solves skip that walk and reuse what it stored. The second walk runs on every solve and already holds the widget's begin and end anchors and its behaviour for this axis. I guard the rules the same way the wrap-content rule is guarded: the widget must not be gone (visibility 8) and must have match-constraint behaviour on this orientation. The minimum uses addGreaterThan(end, begin, min, 8) and the maximum uses addLowerThan(end, begin, max, 8). Elsewhere in the file, addGreaterThan keeps its first variable at least the margin past the second, and addLowerThan keeps it at most the margin past it. Strength 8 matches the other hard bounds this method adds.

Reading the limits goes into two small private helpers so the second walk and the weight step agree on what counts as a limit. A minimum counts only when it is positive. A maximum counts when it is positive and not Integer.MAX_VALUE, because a maximum of that size is probably the "no limit" setting and should not add a rule. Both helpers return 0 for "no limit", so callers test with greater than zero. If a widget's maximum is smaller than its minimum, the two bounds would contradict each other, so I raise the maximum to the minimum and the widget gets a fixed size rather than an unsolvable pair.

For the weight step I considered keeping limited elements in the rows and hoping the size rules win. But the rows go in through addConstraint with no strength of their own, so a conflict there is probably not settled in the limit's favour. I chose to skip limited elements entirely with continue, placed before the negative-weight handling. That mirrors how a negative-weight element in a mixed chain skips on and never becomes lastMatch, so the next weighted element is tied to the one before it. Skipping first also means a limited element with a negative weight in a mixed chain is no longer pinned to zero size with strength 4, which would fight its minimum anyway.

totalWeights still includes a skipped element's weight. That is harmless: the ratio divides both weights by the same total, so the total cancels and matters only for its zero test. lastIndex and firstIndex are untouched, so applyFixedEquality in the spread styles behaves as before.

Nothing changes for widgets without limits. Both helpers return 0, no new constraint is added, and the weight loop runs exactly as now. Gone widgets get no size rules, because they fail the visibility test, and they never reach chainElements. The signature of solveChains stays the same. I also update the class comment and the comment in the weight step that says only non-zero weights reach lastMatch, since limited elements are now excluded too.

A test should build a two-widget horizontal chain with equal weights and a maximum on one widget, and check that widget's end minus begin stays at or below the maximum. A vertical variant using matchConstraintMaxHeight checks the other axis. Further cases should cover a zero-weight element with a minimum staying at least that size, a maximum of Integer.MAX_VALUE leaving the weight rows unchanged, and a minimum above the maximum producing a fixed size at the minimum.

@@ -2,8 +2,9 @@
  * Turns each horizontal or vertical chain stored on the layout into solver constraints. Each chain
  * is first walked along its mutually connected anchors to record its first and last visible
  * widgets, its match-constraint widgets, their weight sum and the next-widget links, and a helper
- * already walked skips this. A second walk adds per-widget margin constraints, then weighted
- * widgets are sized against each other, and finally the chain style read from the head widget
+ * already walked skips this. A second walk adds per-widget margin constraints and keeps each
+ * visible match-constraint widget within its own minimum and maximum size, then weighted widgets
+ * without such limits are sized against each other, and finally the chain style read from the head widget
  * (spread, spread inside or packed) decides how the visible widgets are centered. Chain helpers
  * and widgets are changed in place.
  */
@@ -12,6 +13,27 @@
 import java.util.ArrayList;
 
 public final class ChainSolver {
+    /**
+     * Returns the smallest size the match-constraint widget may take on the given axis, or 0 when
+     * it has no lower limit; zero and negative settings mean no limit.
+     */
+    private static int matchConstraintMin(ConstraintWidget widget, int orientation) {
+        int min = orientation == 0 ? widget.matchConstraintMinWidth : widget.matchConstraintMinHeight;
+        return min > 0 ? min : 0;
+    }
+
+    /**
+     * Returns the largest size the match-constraint widget may take on the given axis, or 0 when
+     * it has no upper limit; zero, negative and Integer.MAX_VALUE settings mean no limit.
+     */
+    private static int matchConstraintMax(ConstraintWidget widget, int orientation) {
+        int max = orientation == 0 ? widget.matchConstraintMaxWidth : widget.matchConstraintMaxHeight;
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return max;
+    }
+
     /**
      * Orientation 0 processes layout.horizontalChains and any other value layout.verticalChains;
      * only the first horizontalChainsSize or verticalChainsSize entries are read.
@@ -256,6 +278,24 @@
                     }
                     system.addGreaterThan(anchors[right_to_left].solverVariable, layoutAnchors[right_to_left].solverVariable, 0, 8);
                 }
+                // A visible match-constraint widget keeps its size within its own limits on this
+                // axis, strength 8; a maximum below the minimum is raised to it so the two bounds
+                // cannot contradict each other.
+                if (widget.visibility != 8 && behaviours[orientation] == matchConstraint) {
+                    SolverVariable widgetBegin = anchors[right_to_left].solverVariable;
+                    SolverVariable widgetEnd = anchors[right_to_left + 1].solverVariable;
+                    int minSize = matchConstraintMin(widget, orientation);
+                    if (minSize > 0) {
+                        system.addGreaterThan(widgetEnd, widgetBegin, minSize, 8);
+                    }
+                    int maxSize = matchConstraintMax(widget, orientation);
+                    if (maxSize > 0) {
+                        if (maxSize < minSize) {
+                            maxSize = minSize;
+                        }
+                        system.addLowerThan(widgetEnd, widgetBegin, maxSize, 8);
+                    }
+                }
                 ConstraintAnchor endTarget = anchors[right_to_left + 1].target;
                 ConstraintWidget next;
                 if (endTarget != null) {
@@ -322,6 +362,12 @@
                         ConstraintWidget match = chainElements.get(elementIndex);
                         float[] weights = match.weight;
                         ConstraintAnchor[] matchAnchors = match.anchors;
+                        // An element with its own minimum or maximum is sized by those limits: it
+                        // gets no row against its neighbours and never becomes lastMatch, so the
+                        // next weighted element is tied to the one before it.
+                        if (matchConstraintMin(match, orientation) > 0 || matchConstraintMax(match, orientation) > 0) {
+                            continue;
+                        }
                         float currentWeight = weights[orientation];
                         // In a mixed chain (hasRight) a negative-weight element is pinned to zero
                         // size with strength 4 and skipped, so it never becomes lastMatch;
@@ -379,8 +425,8 @@
                                 }
                                 system.addConstraint(row);
                             }
-                            // Only non-zero weights reach here, so lastMatch always refers to an
-                            // element with a usable weight.
+                            // Only elements without size limits and with non-zero weights reach
+                            // here, so lastMatch always refers to an element with a usable weight.
                             lastWeight = currentWeight;
                             lastMatch = match;
                         }
